Tapping the review submit button sends the approve or reject decision right away. A mistaken tap can't be undone, and an untouched choice silently submits as approval. Before anything is sent, the user should confirm, with the decision that is about to go out stated clearly.

Today the submit image's click listener hides the keyboard and checks `appContext.getLoginUid()`. If the uid is non-zero it calls `reviewTeamAction()` at once, and that starts the worker thread which posts `reviewStatus` to the server. `reviewStatus` starts as "0". The radio listeners only move it to "2" when the no button is checked. So a logged-in user who taps submit by accident, or without touching either radio button, immediately approves the team. Nothing lets them back out.

I want a confirmation step between the login check and `reviewTeamAction()`. A plain `AlertDialog` built from `v.getContext()` fits: that context is this activity, and the listener already uses it for `UIHelper.showLoginDialog`. The message depends on `reviewStatus` at the moment of the tap. I want the dialog to state the actual decision, not a generic "are you sure".

The positive button calls `reviewTeamAction()`. The negative button passes a null listener, so the dialog just closes, nothing is sent, and the screen stays as it is. I considered forcing an explicit radio choice instead, but that changes the default that the layout and the initial `isChecked` reads set up. Confirming keeps every existing value and only adds a stop before the request.

The login branch is untouched: a uid of 0 still opens the login dialog and no confirmation appears. `reviewTeamAction()` declares no checked exception, so calling it from the dialog callback outside the surrounding try is fine. The handler's success and failure paths, the toast parsing and the result code 1003 all stay the same. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, with neither radio button touched, `reviewStatus` is "0". Today a tap sends "0" immediately. With the new lines, the dialog asks "确定通过该团队的申请吗？" and only "确定" sends "0". With the no button checked, `reviewStatus` is "2", so the dialog asks "确定不通过该团队的申请吗？". A test should pin down three things: each status shows the matching text, cancelling starts no thread, and a uid of 0 still goes straight to the login dialog.

@@ -9,6 +9,8 @@
  */
 package com.zalvolia.app.ui.review;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -237,9 +239,21 @@
 					// thrown here is dropped with no message.
 					int id=appContext.getLoginUid();
 					Log.i("ID************",""+id);
+					// A logged-in user must confirm the chosen decision before it is sent.
 					if(appContext.getLoginUid()!=0)
 					{
-						reviewTeamAction();
+						new AlertDialog.Builder(v.getContext())
+							.setTitle("提示")
+							.setMessage(reviewStatus.equals("2")?"确定不通过该团队的申请吗？":"确定通过该团队的申请吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									reviewTeamAction();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 					} 
 					
                  else
